On the home screen, the bar at the top of the header column can hide itself, but nothing on the screen brings it back. Once hidden, it stays away until the whole column is composed afresh, so a user who loses it has to leave the screen.

Let the user get the hidden bar back by deliberately pulling the column down past its top. Ordinary scrolling, short tugs and flings that merely arrive at the top must not bring it back. Scrolling itself should feel the same as today, and the bar should still be shown on first composition and able to hide itself again.

The bar's visibility is a single remembered Boolean state, headerVisible, which starts at true. The comment at the top of the file says that only the bar's own callback changes it, and that once it is false the bar leaves composition until the column is composed afresh. The bar sits inside if (headerVisible.value), so a false value removes the only component that could ever report true again.

That is the cause of the problem. Hiding is a one-way step, not because anyone asked for that, but because the writer of the state disappears together with the bar. Something outside the bar has to be able to set headerVisible back to true, and that something has to stay in the composition while the bar is gone.

The column itself is the natural place, because it is always there and already scrolls vertically. A pull-down at the top is also a gesture that the column currently has no use for: verticalScroll cannot consume a downward drag once the content is at its start. Nested scrolling reports exactly that unconsumed part, so I can observe it from a parent connection without touching the scroll state or adding a second gesture detector that might compete with verticalScroll.

The alternative that the code suggests is a visible "show again" row in place of the bar, similar to the other entries in the column. It would need a new string resource and perhaps an icon, and it would take up permanent space for something the user has just got rid of. Another option is to restore the bar whenever the scroll position returns to zero, but then every ordinary scroll back to the top would undo the hiding. A drag distance beyond the top expresses intent much better.

The connection has to sit before verticalScroll in the modifier chain, because a nested scroll parent only hears from scrollables inside it. It also needs headerVisible when the modifier is built, so the state declaration has to move from inside the Column content to just above the Column. It keeps the same initial value and the same remember without keys, so the first composition still shows the bar and the hidden state still survives recomposition.

In onPostScroll, the consumed argument is what the column has scrolled and the available argument is what is left over. I count available.y only when consumed.y is zero and the bar is hidden. If the column moves at all in the vertical direction, or the leftover points upwards, the counted distance goes back to zero. That means a drag that starts in the middle of the content first scrolls to the top, and only its continuation past the top counts.

Only events whose source is NestedScrollSource.Drag are counted. A fast fling that runs into the top also leaves unconsumed movement, and without this check it could restore the bar although the finger has already left the screen. onPreFling runs when a drag ends, so it is the place to clear the counted distance. Several short tugs therefore never add up to a reveal.

I choose 64 dp as the distance and convert it to pixels with LocalDensity, because nested scroll offsets are in pixels. Take a density of 2, where the limit is 128 px, with the bar hidden and the column at its top. A drag that delivers leftovers of 50, 50 and 40 px changes nothing under the present lines, and headerVisible stays false. Under the new lines the total goes 50, 100, 140, and the third event passes 128 and sets headerVisible to true.

As a second example, take the same density and a drag that delivers 100 px of leftover and then an event in which the column consumes 15 px upwards. The total drops from 100 to zero, so a further 60 px of leftover ends at 60 and the bar stays hidden. If the finger lifts at 100 px, onPreFling clears the total as well, and the next drag starts from zero.

Both overrides return zero offsets and velocities, so the connection only listens. Any container around the column, which probably includes the sheet layout, still receives the same leftover as before. Horizontal scrolling in a nested row carries no vertical movement, so it neither adds to the total nor resets it. At the moment of the reveal the column is at its start, because a downward drag can only be left over there, so the bar appears in view and needs no extra scrolling.

When the bar returns, it is composed anew, so any state that it remembers itself starts afresh. If the bar hides itself for a reason that still holds, it will probably do so again straight away, which seems right, since the bar remains the authority on that. The total is reset on reveal, so a bar that hides again during the same drag needs another full pull. The connection is remembered on the state and the pixel distance, which keeps the running total across recompositions and rebuilds the connection only when the density changes. The comment at the top has to change too, since the callback is no longer the only writer.

A test can drive the connection's logic through the column: hide the bar, pull down from the top by well over 64 dp, and expect the bar again. The counterparts matter just as much: a short pull, two short pulls in a row, and a fling that reaches the top should all leave it hidden. One more case should check that the bar can hide itself a second time after it has come back. The remaining limit is that this is a touch gesture only; an equivalent for accessibility services would need a labelled action, and therefore a new text, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's scrolling, centred header column. It shows a bar that can hide itself,
  * an optional business-card entry, and then the tracks, useful-information and documents sections.
- * The bar's visibility lives in remembered state that only its own callback changes; once set
- * false, the bar leaves composition until this column is composed afresh. The useful-information
+ * The bar's visibility lives in remembered state. The bar's own callback changes it, and a drag that
+ * pulls the column down past its top sets it back to true; while it is false, the bar is out of the
+ * composition. The useful-information
  * callback writes the picked title and details into the caller's usefulInfo before it opens the
  * details sheet, so that sheet reads the shared state.
  */
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
@@ -43,19 +50,27 @@
     navController: NavHostController,
     usefulInfo: MutableState<Pair<String?, String?>?>,
 ) {
+    // Starting true shows the bar on first composition; remember keeps the hidden state across
+    // recompositions. It lives outside the column's content because the pull-down needs it too.
+    val headerVisible = remember { mutableStateOf(true) }
+    val revealDistancePx = with(LocalDensity.current) { BarRevealDistance.toPx() }
+    val pullConnection = remember(headerVisible, revealDistancePx) {
+        HomeBarPullConnection(headerVisible, revealDistancePx)
+    }
+
     // Both paddings come after verticalScroll, so the gaps belong to the scrolled content and move
     // with it rather than staying fixed.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
+            // Must stay before verticalScroll: only an outer connection hears what it leaves over.
+            .nestedScroll(pullConnection)
             .verticalScroll(rememberScrollState())
             .padding(top = 24.dp)
             .padding(bottom = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Starting true shows the bar on first composition; remember keeps the hidden state across
-        // recompositions.
-        val headerVisible = remember { mutableStateOf(true) }
+        // A bar that comes back is composed anew, so it can hide itself again like the first one.
         if (headerVisible.value) {
             // Keyed on the remembered state, which never changes, so the same callback instance is
             // reused on every recomposition.
@@ -113,3 +128,45 @@
         HomeScreenKt.documentsSheet(sheetActions, currentComposer, 0)
     }
 }
+
+// How far past the top one drag has to travel before the hidden bar returns.
+private val BarRevealDistance = 64.dp
+
+/*
+ * Brings the hidden bar back when a single drag pulls the column far enough past its top. It only
+ * listens: it consumes no scroll and no velocity, so scrolling behaves as it would without it.
+ */
+private class HomeBarPullConnection(
+    private val headerVisible: MutableState<Boolean>,
+    private val revealDistancePx: Float,
+) : NestedScrollConnection {
+    private var pulledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A fling that runs into the top is not a deliberate pull, so only drags count.
+        if (headerVisible.value || source != NestedScrollSource.Drag) {
+            return Offset.Zero
+        }
+        if (consumed.y != 0f || available.y < 0f) {
+            // The column moved or the finger turned back, so the pull starts over.
+            pulledPx = 0f
+            return Offset.Zero
+        }
+        pulledPx += available.y
+        if (pulledPx >= revealDistancePx) {
+            pulledPx = 0f
+            headerVisible.value = true
+        }
+        return Offset.Zero
+    }
+
+    // Runs when a drag ends, so short pulls never add up across gestures.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        pulledPx = 0f
+        return Velocity.Zero
+    }
+}
